Exporting several resources at once should give one clean list of the resources they reference. Today references are only collected for a single object, so exporting several means calling once per object. A resource shared by two exported objects then appears twice. An exported object that another exported object references also turns up again as a mere reference. The export then carries duplicate resources and marks chosen resources as references. Collecting references for a set of objects together should list each referenced resource once, referenced first, and leave out every object in the set.

Today `loadReferences(DynamicObject)` builds the reference closure of one object. It seeds a `visited` set with the object's own key, `entityname#pk`, and then calls `walk` on the object's content. `walk` resolves every direct reference by entity and number. Before adding a resource, it adds that resource's key to `visited` and recurses, so the resource's own references come first and each resource appears only once. That guarantee only holds inside one call, though, because every call starts with a fresh `visited` set.

The export code does `refs.addAll(FileResourceUtil.loadReferences(obj))`. That is almost certainly done in a loop over the chosen objects. Two problems follow. First, a resource that two chosen objects both reference is loaded and appended twice. Second, if one chosen object references another chosen object, the referenced one is only kept out of its own call's result. The other object's call returns it as a reference, and the export code then probably marks it with `$isref`. So one selection gives duplicate entries, and a resource the user explicitly chose is flagged as "only referenced".

Take an example. Chosen objects A and B both reference resource C, and C references nothing. Calling once per object gives [C] and [C], so the combined list is [C, C]. In a second example, A references B, B references C, and both A and B are chosen. The call for A gives [C, B], and the call for B gives [C]. The combined list is [C, B, C], which repeats C and includes B even though B is one of the chosen objects. What I want in both cases is [C].

The fix that matches how `walk` already works is to share one `visited` set across all the chosen objects. I will add an overload `loadReferences(Collection<DynamicObject>)`. It first seeds `visited` with the key of every object in the collection, and only then walks each object's content into a single list. Seeding all keys before walking anything matters. If I seeded and walked one object at a time, walking A in the second example would reach B before B's key was in the set. B would then be added as a reference. With every key in place up front, `visited.add` returns false for B, so B is neither added nor recursed into from A. B's own references are still collected when B itself is walked later. So C still appears, exactly once, in the order [C].

The existing single-object method becomes a thin delegation: `loadReferences(Arrays.asList(obj))`. With one element, the new method seeds `visited` with that object's key and walks its content once. That is exactly what the current body does, so the result for every existing caller stays the same, including the order in which referenced resources come before their referrers. Keeping the old signature matters because the export code calls it with a single `DynamicObject`. Overload resolution still picks the single-object version for that call, since a `DynamicObject` is not a `Collection`.

I could have the export code keep a set of keys and filter the per-object results itself. But then the exclusion logic would be split between two places, and the recursion would still be done redundantly for shared subtrees. Worse, the filter would run after ordering, so a resource would be dropped from one position without its dependencies being reconsidered. Putting the shared `visited` set inside this class, where `walk` already owns the "once per resource" rule, keeps one definition of what a resource key is and what "already collected" means.

That definition is currently spelled out twice as string concatenation. It appears once when seeding (`obj.getDataEntityType().getName() + '#' + obj.getPkValue()`) and once in `walk` (`ref[0] + '#' + o.getPkValue()`). The new method seeds keys in a loop, which would make a third copy. The batch behaviour depends entirely on these strings matching exactly, so I will pull the construction into a small private helper, `getResourceKey(entity, pk)`, and use it in both places. It produces the same string as before: a String, then a char, then the key's text form. So keys built by the old code and the new code are identical.

On ordering: the combined list follows the iteration order of the collection. References reached from the first object come first, then any new ones reached from the second, and so on. Within each walk, the rule that referenced resources come before their referrers still holds. Across objects it also holds, because a resource is only appended after its own references are walked. Any of those references that were already visited, other than the given objects themselves, were appended earlier in the list. The collection is iterated twice, once to seed and once to walk, which any ordinary `Collection` supports.

Edge cases: an empty collection seeds nothing, walks nothing and returns an empty list. The same object passed twice only adds its key once, and it is walked twice. The second walk finds every reference already visited, so nothing is appended again. I am not adding special handling for null elements. The single-object method never accepted a null object either, and inventing a rule for it is not part of this task. References that cannot be resolved locally are still skipped by `walk` as before.

The only import needed is `java.util.Collection`. `Arrays` is already imported for the update in `setEntryState`. The existing comment above the seeding line explains why the object itself never shows up in the result. That comment moves to the new method and is reworded for several objects, so it stays true. The Javadoc of the single-object method stays accurate as it is. The new method gets its own Javadoc in the file's style, saying that each resource appears once and that none of the given objects are included.

A test should pin down both examples. Chosen A and B sharing C must give [C], not [C, C]. Chosen A and B where A references B and B references C must give [C], without B. A test should also check that the single-object call still gives [C, B] for A alone in the second example, and that an empty collection gives an empty list.

@@ -4,6 +4,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -183,12 +184,25 @@
 	 * 本地数据引用的全部资源（逐层），被引用的在前；不含数据本身
 	 */
 	public static List<DynamicObject> loadReferences(DynamicObject obj) {
+		return loadReferences(Arrays.asList(obj));
+	}
+
+	/**
+	 * 多个本地数据共同引用的全部资源（逐层），被引用的在前；每个资源只出现一次，不含这些数据本身
+	 */
+	public static List<DynamicObject> loadReferences(Collection<DynamicObject> objs) {
 		List<DynamicObject> list = new ArrayList<DynamicObject>();
 		Set<String> visited = new HashSet<String>();
-		// Seeding visited with the object itself keeps it out of the result even when references
-		// lead back to it.
-		visited.add(obj.getDataEntityType().getName() + '#' + obj.getPkValue());
-		walk(toContent(obj, false), visited, list);
+		// Seeding visited with all the objects before walking any of them keeps every one of them
+		// out of the result, even when they reference each other or references lead back to them.
+		for (DynamicObject obj : objs) {
+			visited.add(getResourceKey(obj.getDataEntityType().getName(), obj.getPkValue()));
+		}
+		// One visited set is shared by all the walks, so a resource referenced by several of the
+		// objects is listed once, at its first occurrence.
+		for (DynamicObject obj : objs) {
+			walk(toContent(obj, false), visited, list);
+		}
 		return list;
 	}
 
@@ -197,11 +211,16 @@
 			DynamicObject o = BusinessDataServiceHelper.loadSingle(ref[0], new QFilter[] { new QFilter("number", "=", ref[1]) });
 			// Each resource (entity#pk) is visited once. Its own references are added before it,
 			// so A→B→C gives [C, B].
-			if (o != null && visited.add(ref[0] + '#' + o.getPkValue())) {
+			if (o != null && visited.add(getResourceKey(ref[0], o.getPkValue()))) {
 				walk(toContent(o, true), visited, list);
 				list.add(o);
 			}
 		}
+	}
+
+	/** 资源在已访问集合中的键：实体#主键 */
+	private static String getResourceKey(String entity, Object pk) {
+		return entity + '#' + pk;
 	}
 
 	/** 资源的描述：实体标题与编码 */
